The getter narrows whatever Number it receives with intValue() before checking it against the list, and the narrowing is silent. A Long outside the int range can wrap into range, so 4294967298L on a three-item list is checked as index 2 and passes. A fractional Double such as 1.7 is cut down to 1. In both cases a value that names no position in the list passes the bounds check. Such values should fail the same way an out-of-range index does. Integer, Short and Byte arguments, which callers pass today, must behave exactly as before.

Every branch of invoke does the same three things. It casts the argument to Number, calls intValue() on it, and passes the result to list$inlined.get(index), throwing the element away. The only purpose of the call is to throw IndexOutOfBoundsException when the index is outside the list. When it does not throw, it returns null. The comment in case 0 and the closing comment both describe it that way: a bounds check with a null result.

The weak point is intValue(). For Integer, Short and Byte it is exact. For Long it keeps the low 32 bits. For Double and Float it truncates toward zero. For BigInteger it also keeps only the low bits. So the value that reaches the bounds check can differ from the value the caller passed, and in exactly the cases where the caller's value is not a valid position at all. With a three-item list, 4294967298L is 2^32 + 2 and becomes 2, so get(2) succeeds and invoke returns null as though the index were fine. A Double of 1.7 becomes 1 and passes too. Both should be rejected, because neither names an element.

The fix is to replace the narrowing in each branch with a conversion that refuses any value it cannot represent exactly as an int. All fourteen branches repeat the same cast-and-narrow line, so I will put the conversion in one private static helper. Each branch then calls the helper instead of intValue(). The alternative is to hoist the conversion above the switch. That would also work, but it would change the shape of the dispatch that switchId exists for. Leaving each branch as a self-contained unit that only differs in its call keeps the structure the way it is and keeps the change local.

The helper first performs the same (Number) cast as today, so a non-Number argument still throws ClassCastException at the same point, and the invoke javadoc stays true on that count. A null argument still fails with a NullPointerException when the helper calls a method on it, just as intValue() does now. For Integer, Short and Byte the helper returns intValue() directly. These types cannot lose anything, and the callers build ListItemGetter(subUsers, 6), ListItemGetter(items, 8) and a contentType of ListItemGetter(list, 3), which are Compose-style index lambdas that are probably fed plain ints. For them nothing changes: index 2 on a three-item list still passes and returns null, and index 3 still throws from get.

For any other Number the helper reads both longValue() and doubleValue(). It rejects the value if the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, or if the double differs from the long converted back to double. The first test catches Long values that would wrap. The second catches fractions: for 1.7, longValue() is 1 and 1.0 differs from 1.7. It also catches NaN, whose longValue() is 0 while NaN compares unequal to everything. Infinity turns into Long.MAX_VALUE or Long.MIN_VALUE, which the range test rejects. A BigInteger such as 2^64 + 1 has a longValue() of 1, but its doubleValue() is about 1.8e19, so the equality test catches it even though the long alone would look harmless. A BigDecimal of 1.5 fails the same way a Double does.

I considered two other exceptions. ArithmeticException is what Math.toIntExact throws, and IllegalArgumentException is the usual choice for a bad argument. I am using IndexOutOfBoundsException because that is what the getter already throws for a bad index. A caller that handles the current failure mode then handles the new cases without change. The message carries the original number rather than the narrowed one, so whoever sees it can tell what was actually passed. Negative values that fit in an int, such as -1L, are deliberately let through. They reach get(-1), which throws IndexOutOfBoundsException as it does today. The helper only decides whether the argument is a representable int, and the list still decides whether that int is in range.

One subtle case is a Long larger than 2^53, where doubleValue() is not exact. The comparison still behaves correctly there. Both sides come from converting the same long to double, so they round identically and compare equal, and the decision falls to the range test, which rejects such values anyway. A Long that fits in an int is always exactly representable as a double, so it never fails the equality test.

Some comments need updating. The class header says the callback looks up the given position, which is still accurate, but it should also say that positions which are not exact ints are refused. The invoke javadoc only mentions ClassCastException and now needs a sentence about non-integral and out-of-range numbers. The comment in case 0 about a three-item list stays correct as written. The closing remark that every index passing the check returns null also stays correct, because the return path is untouched.

A test should pin down both sides. For a three-item list, Integer 2 and Long 2L must return null, and Integer 3 must throw IndexOutOfBoundsException, all as today. Long 4294967298L, Double 1.7, Double.NaN, Float.POSITIVE_INFINITY and a BigInteger of 2^64 + 1 must each throw IndexOutOfBoundsException instead of returning null. Double 2.0 should still pass, since it names an exact position. A String argument should still throw ClassCastException. The test should use at least two switchId values, such as 3 and an id above 12 that lands in default, to show every branch goes through the same conversion.

No signature changes. The constructor, the public switchId and list$inlined fields, and the Function1 contract all stay as they are, so the three construction sites compile unchanged and get the same results for the ints they pass.

@@ -1,5 +1,6 @@
 /*
  * Holds a list and an index callback that looks up the given position each time it is called.
+ * Positions that cannot be represented exactly as an int are refused rather than narrowed.
  */
 package app.usage;
 
@@ -21,12 +22,15 @@
 
     /**
      * The argument must be a Number. Anything else throws ClassCastException when it is cast.
+     * A Number that is not a whole value inside the int range, such as a Long beyond
+     * Integer.MAX_VALUE or a fractional Double, throws IndexOutOfBoundsException instead of being
+     * wrapped or truncated into the list's bounds.
      */
     @Override
     public final Object invoke(Object num) {
         switch (this.switchId) {
             case 0: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 // The element is fetched and then discarded, so the call only checks that the
                 // index is in range. For a three-item list, an index of 2 passes and an index of 3
                 // throws IndexOutOfBoundsException.
@@ -34,69 +38,69 @@
                 break;
             }
             case 1: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 this.list$inlined.get(index);
                 break;
             }
             case 2: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 this.list$inlined.get(index);
                 break;
             }
             case 3: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 this.list$inlined.get(index);
                 break;
             }
             case 4: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 this.list$inlined.get(index);
                 break;
             }
             case 5: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 this.list$inlined.get(index);
                 break;
             }
             case 6: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 this.list$inlined.get(index);
                 break;
             }
             case 7: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 this.list$inlined.get(index);
                 break;
             }
             case 8: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 this.list$inlined.get(index);
                 break;
             }
             case 9: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 this.list$inlined.get(index);
                 break;
             }
             case 10: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 this.list$inlined.get(index);
                 break;
             }
             case 11: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 this.list$inlined.get(index);
                 break;
             }
             case 12: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 this.list$inlined.get(index);
                 break;
             }
             // Ids 13 and above, or negative ids, take this branch and behave the same as the
             // others.
             default: {
-                int index = ((Number) num).intValue();
+                int index = toIndex(num);
                 this.list$inlined.get(index);
                 break;
             }
@@ -104,4 +108,22 @@
         // Every index that passes the check returns null, whichever branch ran.
         return null;
     }
+
+    /**
+     * Turns the argument into a list index without narrowing it. Integer, Short and Byte values
+     * always fit; any other Number must hold a whole value inside the int range, otherwise it
+     * could wrap or truncate into the list's bounds and pass the check by accident.
+     */
+    private static int toIndex(Object num) {
+        Number number = (Number) num;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        long whole = number.longValue();
+        double exact = number.doubleValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || exact != (double) whole) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+        return (int) whole;
+    }
 }
